When a save fails after its temporary file has been created, for example because the write, the sync or the rename goes wrong, the temporary file stays in the storage directory. The same happens when the process dies in the middle of a save. These leftovers are never cleaned up, and `listNames` reports them alongside real stored names.

A save should leave no temporary file behind when it does not complete. Listing should report only stored entries. There should also be a way to clear leftovers from earlier interrupted saves, for example at startup, so the directory does not slowly fill with orphaned partial data.

`save` works in steps. It resolves the target, creates a temp file in `directory` with `File.createTempFile("tmp", null, directory)`, writes and syncs it, and renames it over the target. `tmpFile` is a local declared inside the try. Only the happy path moves it away, through `renameTo`. A write, sync or rename that fails goes to a catch or an early return that reports an error code. The finally block only closes the stream, so the temp file stays on disk under a name starting with "tmp" and ending in ".tmp".

Take `save("a", data)` where `fileOutputStream.write(data)` throws an IOException, say because the disk is full. Today the method returns FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION. The directory then holds something like "tmp123.tmp" with a partial prefix of `data` in it. `listNames()` walks `listFiles()` and adds every entry's bare name, so it returns that temp name as if it were a stored entry. A rename failure behaves the same way, except the leftover file holds the complete, synced payload.

The first part of the fix is in `save` itself. I move the `tmpFile` declaration out of the try, initialised to null, and add a `renamed` flag. The flag is set only right after `renameTo` succeeds. In the finally block, after the stream is closed, I delete `tmpFile` when it is non-null and the flag is still false. Closing first matters because the descriptor should be released before the file is unlinked.

The null check covers the case where `createTempFile` itself throws, for example when the directory is missing. In that case nothing was created and there is nothing to delete.

Tracking a flag is better than checking `tmpFile.exists()` in the finally. After a successful rename the temp path no longer exists, so both would work in that case. The flag, though, states the intent directly and avoids an extra filesystem call on every save.

The `setReadable` failure path comes after the rename. There the flag is already true and nothing is deleted. That matches the existing comment: the data already sits under the final name even though an error is returned.

The deletion in the finally catches SecurityException and otherwise ignores the result of `delete`. The method has already settled on its return value by then. Turning a cleanup failure into a different error would change what callers see for the original failure, and I want every existing result code to stay as it is. The catch body follows the pattern the close failure already uses in the same block.

In-process cleanup cannot cover a process that is killed between `createTempFile` and `renameTo`. The finally never runs then, so those orphans need a separate path. I add a public method that lists `directory` and deletes every regular file whose name matches the temp pattern. It reuses the error codes this class already uses: FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION when listing throws, FIVE_DIRECTORY_FILE_DELETE_FAILED when `delete` returns false, and FIVE_DIRECTORY_FILE_DELETE_EXCEPTION for a SecurityException. A null from `listFiles` means there is nothing to clean, so it returns ok, just as `listNames` returns an empty list for that case. The method stops at the first failure rather than collecting several, which keeps its VoidResult shape consistent with `delete`. The `isFile` check sits inside the try because it can also throw SecurityException.

This method must not run while a save is in flight. If it did, it could delete the active temp file, that save's `renameTo` would then return false, and the save would report FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED. The javadoc says to call it when no save is running, typically at startup. Doing this sweep automatically inside the constructor is tempting, but the constructor currently does no I/O and does not even create the directory. `ResourceStorage` creates the directory and sets its permissions later, so a sweep there would do filesystem work at construction time, when the directory may not exist yet.

To make "temp name" a single definition, I pull the prefix and suffix into private constants, "tmp" and ".tmp". I pass ".tmp" explicitly instead of null. `createTempFile` turns a null suffix into ".tmp` anyway, so the names on disk keep exactly the same form, and leftovers from earlier runs still match the pattern. The comment about the null suffix becomes false, so I rewrite it to describe the constants and who recognises them. A private static helper checks startsWith the prefix and endsWith the suffix. Both `listNames` and the cleanup method use it, and `listNames` now skips matching names before adding the rest in `listFiles` order. I also adjust its comment to say "every other entry".

There is one edge case. A caller that saves under a name like "tmp7.tmp" would now have that entry hidden from `listNames` and removed by the cleanup. The keys built through `KeyUtils` and wrapped in `FileKey` probably never take that shape, but that still has to be checked before relying on it. If it turns out to be possible, a more distinctive prefix would be the way out. Switching the prefix now would stop old orphans from being recognised, which is why I keep "tmp".

Tests should pin down several behaviours. A save whose rename fails, for example into a read-only or missing target path after the temp file was created, should leave no ".tmp" entry in the directory. A successful save should leave exactly the target file. A `setReadable` failure should keep the target in place. `listNames` should omit a hand-made "tmp1.tmp" but still include "a". The cleanup method should delete "tmp1.tmp", leave "a" and a subdirectory named "tmpdir.tmp" alone, and return ok on a directory that does not exist. With the new lines, the earlier disk-full example still returns FIVE_DIRECTORY_SAVE_DATA_IO_EXCEPTION, but the directory holds no "tmp123.tmp" afterwards, and `listNames()` returns only "a" if it was saved before.

@@ -38,6 +38,10 @@
     public final File directory;  // 外からは入れ替わらない objec ref
     @NonNull
     public final Logger logger;
+
+    // save が書き込み途中に使う一時ファイルの名前の前後です。
+    private static final String TEMP_FILE_PREFIX = "tmp";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public FileStorage(@NonNull File directory, @NonNull Logger logger) {
         // For example, passing /data/x makes every file live under /data/x/com.elvovia; the
@@ -184,11 +188,15 @@
         File file = resolveFile(name);
 
         FileOutputStream fileOutputStream = null;
-        try {
-            // A null suffix makes the name end in ".tmp", and creating it in the same directory
+        // Kept outside the try so the finally block can remove it when the save does not finish.
+        File tmpFile = null;
+        boolean renamed = false;
+        try {
+            // The name starts with TEMP_FILE_PREFIX and ends in TEMP_FILE_SUFFIX, which is how
+            // listNames and deleteTempFiles recognise it, and creating it in the same directory
             // keeps the later rename on one file system; this throws IOException if the directory
             // does not exist.
-            File tmpFile = File.createTempFile("tmp", null, directory);
+            tmpFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
             // 同期化オプションつけて好き勝手に書き込んだ後、原子的に名前を変えます。
             fileOutputStream = LINEFilesBridge.fileOutputStreamCtor(tmpFile);
             fileOutputStream.write(data);
@@ -201,6 +209,7 @@
                         ErrorCode.FIVE_DIRECTORY_SAVE_DATA_RENAME_FAILED,
                         "File path: " + file.getAbsolutePath()));
             }
+            renamed = true;
             // This makes the file readable by all users, not just the owner; if it fails, the
             // error is returned even though the data already sits under the final name.
             if (!file.setReadable(true, /* ownerOnly */ false)) {
@@ -226,6 +235,16 @@
                     Objects.requireNonNull(logger);
                 }
             }
+            // A temp file that never reached the target name is removed here, after the stream is
+            // closed, so failed writes, syncs or renames leave nothing behind.
+            if (tmpFile != null && !renamed) {
+                try {
+                    tmpFile.delete();
+                } catch (SecurityException e) {
+                    Log.getStackTraceString(e);
+                    Objects.requireNonNull(logger);
+                }
+            }
         }
     }
 
@@ -247,11 +266,58 @@
             return Result.ok(ret);
         }
         for (File file : files) {
-            // Only bare names are returned, for every entry including subdirectories, in the order
-            // listFiles gives with no sorting.
-            ret.add(file.getName());
+            String fileName = file.getName();
+            // Temp files left by save are not stored entries, so they are skipped.
+            if (isTempFileName(fileName)) {
+                continue;
+            }
+            // Only bare names are returned, for every other entry including subdirectories, in the
+            // order listFiles gives with no sorting.
+            ret.add(fileName);
         }
         return Result.ok(ret);
     }
 
+    /**
+     * Deletes temp files that an interrupted save left in the directory, for example when the
+     * process died between creating the temp file and renaming it. Stored names are untouched and
+     * a missing directory counts as success. Call this only while no save is running, such as at
+     * startup, because a running save would lose its temp file and fail its rename.
+     */
+    @NonNull
+    public VoidResult deleteTempFiles() {
+        File[] files;
+        try {
+            files = directory.listFiles();
+        } catch (SecurityException e) {
+            return VoidResult.error(new ErrorInfo(
+                    ErrorCode.FIVE_DIRECTORY_FILE_LIST_FILES_EXCEPTION,
+                    androidx.core.util.a_2.c(directory, android.support.v4.media.e.c("Data directory path: ")), e, null));
+        }
+        if (files == null) {
+            return VoidResult.ok();
+        }
+        for (File file : files) {
+            try {
+                if (!file.isFile() || !isTempFileName(file.getName())) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    return VoidResult.error(new ErrorInfo(
+                            ErrorCode.FIVE_DIRECTORY_FILE_DELETE_FAILED,
+                            "File path: " + file.getAbsolutePath(), null, null));
+                }
+            } catch (SecurityException e) {
+                return VoidResult.error(new ErrorInfo(
+                        ErrorCode.FIVE_DIRECTORY_FILE_DELETE_EXCEPTION,
+                        "File path: " + file.getAbsolutePath(), e, null));
+            }
+        }
+        return VoidResult.ok();
+    }
+
+    private static boolean isTempFileName(@NonNull String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
 }
